In the course sign-up dialog, Save stays tappable while a sign-up request is still waiting for its answer. A second tap sends the same sign-up again, so a user who has just registered can also be told that they are already registered, and the course is announced twice on the EventBus. Save should send nothing more while a request is pending, and should look unavailable during that time. It should become usable again when the attempt fails, so the user can retry. Once the server says the course is already registered, Save should stay unavailable.

The dialog hands each tap on Save to submitSignUp, which builds the parameters and calls signUpCourse with a new subscriber. Nothing in that method records that a request has been sent. The only protection against a repeat is in the branch for code 0, where both buttons are set to GONE, and the comment there says that this stops a second submit. That protection starts when the answer arrives, while the repeated tap most likely comes before it, on a slow connection with no visible reaction from the button.

Take two quick taps where the server answers 0 to the first request and 70010 to the second. Under the present lines two requests go out. The first answer hides the buttons and the form and marks the course as registered. The second answer reaches the 70010 branch, which sets registration to "1" again, posts the same course again and shows the server's message if there is one. The user sees a successful sign-up and then a message about an earlier registration. With the new lines the first tap moves the dialog to SENDING, the second tap does nothing, and only the answer 0 is handled.

The 70010 branch has a related weakness. It leaves the dialog open and does not touch Save, so the user can keep sending a request whose answer is already known. I treat this as the same fault, because in both cases Save accepts a tap that cannot achieve anything. After 70010 the button therefore stays locked, and cancel remains the way out. The message and the posted course stay as they are.

I considered hiding Save as soon as the request is sent, since the success branch already hides it. However, the button would then have to reappear after a failure, and a control that vanishes and returns looks like a glitch. Disabling it keeps it in place. I also lower its alpha to 0.5f, because I don't know whether its background has a distinct disabled look, and a button that ignores taps without showing why is confusing. The setter restores 1f, which assumes that the layout gives the button no other alpha.

A single boolean would cover the waiting period, but it would mix up two reasons for being locked. A pending request may end in a retry, while a confirmed registration may not. I use a small private enum with IDLE, SENDING and REGISTERED, and let the property's setter update the button, so the state and the view cannot drift apart. The initial IDLE value does not go through the setter, which matters because saveButton is a lateinit property and has no value at that point.

Releasing the button needs the most care, because a missed path would leave Save dead. There are two failure paths here: onError, and the else branch of onNext. Both call allowRetry, which returns to IDLE only from SENDING. That condition prevents an error arriving after a confirmed registration from unlocking the button. It also makes the order of calls harmless: if super.onNext itself reports some codes through onError, a 70010 answer goes briefly to IDLE and then ends in REGISTERED.

A null response also lands in the else branch. It has no message, so nothing is shown, but the attempt is over and Save has to come back. For a failure such as code 500 with the message "busy", the present lines only show the message, and Save was never locked. The new lines go from IDLE to SENDING on the tap, return to IDLE on the answer and show the same message, so the user can try again at once.

SENDING is set immediately before signUpCourse. The early return for an empty phone therefore leaves the state at IDLE, and the user is not locked out by a request that never left. Setting it before the call rather than after it also covers a subscriber that is told about a failure synchronously; otherwise the late assignment would overwrite the release. The check at the top of submitSignUp covers clicks triggered from code, since saveButton is public and performClick does not look at the enabled flag.

Cancel stays available while a request is pending. If an answer never comes, the user must still be able to leave. Callers construct the dialog with a context and a course, and that constructor is unchanged. One thing still has to be checked: ApiSubscriber probably delivers every network failure to onError with a message, and on the main thread, because onError now touches a view. If some failure bypassed it, Save would stay locked until the dialog is opened again.

A test should hold the answer back, click Save twice and expect one call to signUpCourse with the button disabled. It should then deliver an error, a null response and an unknown code in separate cases, and expect the button to be enabled with alpha 1f each time. A 70010 answer should leave it disabled, with the course posted once, and an error delivered afterwards should not change that. An empty phone should leave Save enabled and send nothing.

@@ -43,12 +43,43 @@
     lateinit var cancelButton: View
     lateinit var signUpSuccessParent: View
 
+    /**
+     * How far the sign-up of this dialog has come. Only IDLE accepts a tap on save.
+     */
+    private enum class SignUpState {
+        // nothing sent yet, or the last request failed and may be tried again
+        IDLE,
+
+        // a request is out and its answer has not arrived
+        SENDING,
+
+        // the server has confirmed the registration, new or earlier
+        REGISTERED
+    }
+
+    /**
+     * Every change goes through the setter, so the save button always matches the state. The
+     * initial value bypasses it, because the views are only found in init.
+     */
+    private var signUpState = SignUpState.IDLE
+        set(value) {
+            field = value
+            val canSubmit = value == SignUpState.IDLE
+            saveButton.isEnabled = canSubmit
+            // Dimmed here, so a locked button looks different whatever its background is.
+            saveButton.alpha = if (canSubmit) 1f else 0.5f
+        }
+
 
     /**
      * An empty or null phone gets the profile hint, and only a non-empty phone reaches the format
      * check, so each failure shows one toast and sends no request.
      */
     private fun submitSignUp(academyCourse: AcademyCourse, phone: String?) {
+        // A disabled view still answers performClick(), and saveButton is public.
+        if (signUpState != SignUpState.IDLE) {
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             AlertDialogs.showToast("请至iDeal用户管理-个人资料中补充手机号信息")
             return
@@ -62,11 +93,20 @@
             }
 
             override fun onError(errorMsg: String) {
+                allowRetry()
                 AlertDialogs.showToast(errorMsg)
             }
 
+            // Only a pending request is released, so a late error cannot unlock save after the
+            // server has confirmed the registration.
+            private fun allowRetry() {
+                if (signUpState == SignUpState.SENDING) {
+                    signUpState = SignUpState.IDLE
+                }
+            }
+
             // Results are handled here by response code. onSuccess is empty, and onError only
-            // shows the message.
+            // allows a retry and shows the message.
             override fun onNext(response: BaseResponse3?) {
                 super.onNext(response)
                 // A null response has a null code and a null message, so it falls to the else
@@ -76,15 +116,17 @@
                     70010 -> {
                         // Marks the caller's course object in place and posts that same instance,
                         // so AcademyCourse subscribers see the new state; the dialog stays open in
-                        // this case.
+                        // this case, with save locked and cancel as the way out.
+                        signUpState = SignUpState.REGISTERED
                         academyCourse.registration = "1"
                         EventBus.getDefault().post(academyCourse)
                         response?.message?.let { AlertDialogs.showToast(it) }
                     }
                     0 -> {
 
-                        // Hiding both buttons stops a second submit from this dialog; INVISIBLE
-                        // keeps the form's layout space while the success panel shows.
+                        signUpState = SignUpState.REGISTERED
+                        // Neither button has a use after success; INVISIBLE keeps the form's
+                        // layout space while the success panel shows.
                         saveButton.visibility = View.GONE
                         cancelButton.visibility = View.GONE
                         signUpInfoParent.visibility = View.INVISIBLE
@@ -98,7 +140,10 @@
                         academyCourse.registration = "1"
                         EventBus.getDefault().post(academyCourse)
                     }
-                    else -> response?.message?.let { AlertDialogs.showToast(it) }
+                    else -> {
+                        allowRetry()
+                        response?.message?.let { AlertDialogs.showToast(it) }
+                    }
                 }
             }
         }
@@ -112,6 +157,8 @@
             put("courseId", academyCourse.courseId)
 
         }
+        // Set before the call, so a failure reported synchronously can still release save.
+        signUpState = SignUpState.SENDING
         ApiClient.getInstance().signUpCourse(params, listener)
     }
 
